In the party name list, only the small avatar opens a user's dynamic page, and the user name next to it does nothing when tapped. Users naturally tap the name too. Tapping either the avatar or the name should open that user's dynamic page.

Today getView binds an anonymous OnClickListener to ivHeard only. Inside it, a Bundle is built with the user id under the key "data" and passed to context.goToOthers with UserDynamicActivity. tvName only gets its text, so it is a dead target even though it sits right beside the avatar and is the larger thing to tap. The file's header comment says the same thing: tapping the avatar opens UserDynamicActivity.

I could copy the anonymous listener onto tvName, but that would duplicate the bundle-building code. Instead I move the navigation into a private helper, goToUserDynamic(int userId), which keeps the "data" key and the goToOthers call exactly as they are. In getView I create one listener per bound row that calls the helper, and set it on both ivHeard and tvName. item.userId is already passed to putInt, so it fits an int parameter. The helper keeps the key in one place, which matters because the user dynamic page probably reads it back. The BaseActivity field comment still holds, since goToOthers is still what both taps need. The header comment does become incomplete, so I extend it to mention the name.

Rows are recycled through convertView, and the listener is reassigned on every getView call. A reused tvName therefore never keeps a previous user's listener. Setting a click listener makes the TextView clickable, so taps on the name no longer reach any row-level item click. That is the same trade-off the avatar already makes. Taps on the note or the counts still behave as before, and the texts shown ("备注: ", "人", "只") are unchanged.

For example, take a row for userId 42. At present, tapping the avatar calls goToOthers(UserDynamicActivity.class, {data=42}), and tapping the name does nothing. With the change, both taps produce goToOthers(UserDynamicActivity.class, {data=42}). A test should check that clicking tvName and clicking ivHeard start the same activity with the same "data" value. It should also check that a recycled view bound to a second user navigates with that user's id.

@@ -1,7 +1,7 @@
 /*
  * Lists SptsPartyNameListRes.NameOrder entries; each row shows the avatar, user name, a note, and
- * the numbers of people and dogs. Tapping the avatar opens UserDynamicActivity for that user
- * through the host activity.
+ * the numbers of people and dogs. Tapping the avatar or the user name opens UserDynamicActivity
+ * for that user through the host activity.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -48,15 +48,15 @@
 
         // No options are passed, so the loader's default display options apply.
         MyApplication.getInstance().imageLoader.displayImage(item.userHeadPic, ivHeard);
-        ivHeard.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the user name open the user's dynamic page.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The user id is put under the key "data" in the bundle handed to goToOthers.
-                bundle.putInt("data",item.userId);
-                context.goToOthers(UserDynamicActivity.class,bundle);
+                goToUserDynamic(item.userId);
             }
-        });
+        };
+        ivHeard.setOnClickListener(openUserListener);
+        tvName.setOnClickListener(openUserListener);
         tvName.setText(item.userName);
         // TextUtils.isEmpty is true for both null and an empty string; in either case only the
         // fixed prefix is shown.
@@ -70,4 +70,14 @@
         tvDogNum.setText(item.dogCount + "只");
         return convertView;
     }
+
+    /**
+     * Opens UserDynamicActivity for the given user through the host activity.
+     * The user id is put under the key "data" in the bundle handed to goToOthers.
+     */
+    private void goToUserDynamic(int userId) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("data",userId);
+        context.goToOthers(UserDynamicActivity.class,bundle);
+    }
 }
